ContentLambda can be built with any int, and every kind it does not know silently draws the "close" button label. Code that builds `new ContentLambda(11)` or `new ContentLambda(-1)` by mistake gets a close button where it expected some other block, and nothing points at the bad kind. Only kinds 0 to 10 mean anything. Any other value should be refused as soon as the instance is built, with a message that names the bad kind. The eleven shared instances must keep drawing exactly what they draw today, content10 included.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 9 are listed explicitly. The last branch is a plain `default`, whose comment says it handles kind 10 and any other unlisted kind by drawing the close label. So kind 10 has no case of its own. It only works because it falls through to the catch-all, and every out-of-range value takes the same path.

That catch-all is the weakness. The field's own comment says any value other than 0 to 9, including content10's 10, falls to the default close label. A wrong kind is therefore never reported. It turns into a visible close button, or it fails later with a ClassCastException when the caller hands over a LazyItemScope or AnimatedVisibilityScope instead of the `z.c0_2` that the default branch casts to. Both failures show up far from the line that made the bad instance.

Take `new ContentLambda(11)`. Under the current lines it builds fine. Invoked from a TextButton with flags 0, it reaches the default branch, `(0 & 17) == 16` is false, and it draws the `close` string. Invoked from a lazy list `item`, the first cast in the default branch throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 10, got 11", and `new ContentLambda(-1)` gives the same message with "-1". For `content10` nothing changes: kind 10 passes the check, reaches its own `case 10`, and draws the close label as before.

I add a private constant, KIND_COUNT = 11, so that the bound is written once. The constructor check rejects `i < 0 || i >= KIND_COUNT`. The constant is a compile-time int, so its position among the static fields does not matter during class initialisation. I still place it before `content0` so the shared instances read below their limit. The static instances are the only way the rest of the program gets these blocks: the a_2 holders wrap `content0` through `content8`, and all of those kinds pass the check. No current use is affected.

I could leave the constructor alone and make only `invoke` throw for unknown kinds. That would still report the error at draw time, inside composition and far from the mistake, and it would happen on every recomposition. Checking in the constructor catches the error once, where the value comes in, and keeps `invoke` unchanged for every valid kind. A static factory that hands back the shared instances would be another option. Callers already use the static fields directly, though, so it would add API without closing the gap, because the public constructor would still accept anything.

With the constructor guarding the range, the old `default` label becomes `case 10`, and its comment no longer claims to handle other kinds. Java still needs the switch to cover every path, so a real `default` remains. It throws IllegalStateException naming the kind instead of returning. It should be unreachable, and if it is ever reached it fails loudly rather than drawing an unrelated button. I also rewrite the Javadoc on `kind`, because its current claim that unknown values fall to the close label would become false.

None of the cases' casts, flag tests or draw calls change. The comment saying a receiver of another type throws ClassCastException stays true, and the file header still describes eleven blocks, content0 to content10, with kind 6 as the one branch that skips the flag test.

A test should build every kind from 0 to 10 without error and check that 11, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the kind in the message. It should also confirm that `content10` still takes the close-label path, so that the move from `default` to `case 10` changes nothing for the real instance.

@@ -18,6 +18,12 @@
  */
 public final class ContentLambda implements Function3<Object, Object, Object, Object> {
 
+	/**
+	 * Number of kinds invoke knows how to draw. Valid kinds run from 0 to KIND_COUNT - 1, one for
+	 * each shared instance below.
+	 */
+	private static final int KIND_COUNT = 11;
+
 	public static final ContentLambda content0 = new ContentLambda(0);
 
 	public static final ContentLambda content1 = new ContentLambda(1);
@@ -41,13 +47,20 @@
 	public static final ContentLambda content10 = new ContentLambda(10);
 
 	/**
-	 * Set once in the constructor. Values 0 to 9 select the matching case in invoke, and any other
-	 * value, including content10's 10, falls to the default close label.
+	 * Set once in the constructor and always between 0 and 10. Each value selects the matching
+	 * case in invoke; content10's 10 draws the close label.
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if {@code i} is not between 0 and 10, since no other kind
+	 *         has a block to draw.
+	 */
 	public ContentLambda(int i) {
 		super();
+		if (i < 0 || i >= KIND_COUNT) {
+			throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+		}
 		this.kind = i;
 	}
 
@@ -193,8 +206,8 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Handles kind 10 and any other unlisted kind by drawing the close label.
-			default: {
+			// Handles kind 10 by drawing the close label.
+			case 10: {
 				z.c0_2 boxScope4 = (z.c0_2) obj;
 				R.p_2 composer11 = (R.p_2) obj2;
 				int intValue10 = ((Number) obj3).intValue();
@@ -206,6 +219,11 @@
 				}
 				return Unit.INSTANCE;
 			}
+			// The constructor admits only kinds 0 to 10, so this is never reached for a valid
+			// instance. Fail loudly rather than drawing a label that was not asked for.
+			default: {
+				throw new IllegalStateException("Unknown content kind " + this.kind);
+			}
 		}
 	}
 }
